The tests pin each behaviour of the Lost Isles mod at a single ordinary input, so the awkward inputs go unchecked. Nothing shows that loading the mod a second time leaves the registries and spawn lists alone. The otter's spawn rule is never tried under the water block, beside it, at negative coordinates or in a dry world. Breeding is never offered one fish or the mod's own foods. Steering is only tried toward +x. The model is never given zero or negative inputs. Each creature type is never checked to build a fresh entity every time. Cover these cases without loosening any existing check.

The suite loads the mod once in the @BeforeAll hook through Main.load and then reads back the registries, BiomeManager, RenderingRegistry and the spawn placement entries. Each test pins one typical input and its result. That proves the normal path, but the boundaries, where a small slip in the mod would go unnoticed, are left open. I want to add cases at those boundaries, each inside the test that already owns the behaviour, plus one new test for loading again.

Repeated loading comes first. The hook's comment says load returns at once when the biomes are already registered, so the mod is set up only once per JVM. Nothing checks this. If that guard broke, a second call could append a second tropical_island, a second WARM BiomeEntry or a second otter SpawnListEntry. No current test would notice, because they all run after a single load. A new test will record the joined ids string, call Main.load again and then require the same string. It will also require the same biome object from the registry, a spawnBiomes list that is still just the island, a WARM list that is still the single (island, 500) entry, still exactly one (12, 2, 4) otter entry among the water creatures, and still five creature entries. Main.load is declared to throw Exception, so the new test method has to declare that too.

Next is the otter's placement rule. Today the world holds water only at (0, 60, 0). The rule must pass there and fail at y 61, and that is all. A rule that accepted any position beside water, or that also accepted the block below water, would still pass the check one block above. So I add three more refusals: y 59, the neighbouring column x 1, and z -1. A second world with water at (-3, 40, -7) checks that negative coordinates resolve to the same block and are not truncated or offset. A fresh World with no water at all must refuse (0, 60, 0). Each of these calls rule.test with a null first argument, the same way the existing assertion does.

For the creature loop I add one line. Two calls to func_200721_a on the same type must return different objects. The loop already checks the class of what comes back, but a factory that cached and returned one shared instance would pass that check. Such a factory would make every spawned crab or otter the same entity.

The breeding check accepts six fish at stack size 5 and refuses a banana and a null stack. That leaves two gaps. A check written as count greater than one, or one that compares the count to five, would pass today but fail for a single fish. So a stack of one field_196086_aW must also be accepted. The mod also adds meats and fruit of its own: raw and cooked crab legs, raw and cooked frog legs and the skinned coconut. An otter that bred on those would be a plausible slip if the breeding test looked at the food property and not at the item, and the banana alone does not rule that out. Each of those five, as a stack of one, must be refused.

For steering, the present case sends the otter from (0.5, 64.5, 0.5) to (10.5, 65.5, 0.5), and both yaw fields come out at -90. Every target offset in the file lies along +x, where the yaw formula happens to give a non-zero angle. A target with dx 0 is the case where an atan2 with swapped arguments, or a sign slip, shows up most clearly. I add a second otter in the same water block with target (0.5, 65.5, 10.5). That gives dx 0, dy 1, dz 10 and the same distance of sqrt(101). Both field_70177_z and field_70761_aq must then be 0. The speed, 0.03125, is the attribute 0.25 times the requested speed 1 times a fixed factor, so it does not depend on direction and must match the first case. The vertical motion must also match: 0.005 plus 0.03125 / sqrt(101) × 0.1, about 0.005311, within the same 1e-9 tolerance. Because the new otter is fresh, its motion starts from zero just as the first otter's did.

I considered a target equal to the start, where the distance is zero. I rejected it because the right answer there is a design choice the code does not show, and pinning a guess would only be noise. I also considered an otter that is given a target while already out of water. The existing tail of the test moves the otter out only after func_75499_g has cleared the path, so I cannot tell whether it is the dry position or the missing path that zeroes the speed. I leave that alone and do not pin a possibly wrong reason.

For the model, the current call passes yaw 90, pitch -45 and swing amount 0.5 and reads four angles. Two weaknesses remain. If the model added to its angles instead of setting them, a single call from the zero state would still pass, but repeated frames would drift. And a model that took the absolute value of its inputs, or clamped them, would still pass for these positive inputs. So I follow the existing call with a call where every input is zero and require all four angles to be zero again. That catches accumulation. Then I call with swing amount -0.5, yaw -90 and pitch 45, and require -π/2, π/4, -0.5 and +0.5. That is the exact negation of the first expectation, which catches lost signs.

The zero case needs care with signed zero. The leg that swings opposite may be computed as a negated or phase-shifted cosine times zero, which can give -0.0f. Comparing boxed floats in a List, as the other assertions here do, would then fail on a value that is numerically right. So I check those four angles one at a time with assertEquals and a 1e-6f delta. The mirrored case can keep exact list equality, because it flips the sign of every input. IEEE multiplication is symmetric under negation, so the results are bit-for-bit the negatives of the values the current assertion already accepts. I write them as (float) -Math.PI / 2 and (float) Math.PI / 4 to match the existing style.

Example values: under the present lines, an otter that bred on a cooked crab leg passes the suite, and so would a second load that appended another WARM entry, giving a list of length two. Under the new lines, func_70877_b on a CookedCrabLegItem stack of one must be false. After the second load, BiomeManager.biomes.get(WARM) must still equal the one-element list with weight 500.

None of this changes an existing assertion. Every current check stays word for word, and the new cases use only calls and fields the file already uses the same way: rule.test, world.water.add, func_200721_a, func_70877_b with an ItemStack, the navigator and movement controller calls, func_225597_a_ and the parts list. No import is needed. Every type involved is already imported directly or through a wildcard, including the item classes and BiomeManager.BiomeEntry.

@@ -65,6 +65,20 @@
 		// The static biome field must be the very object held by the registry, not merely an equal
 		// one.
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("lost_isles_mod:tropical_island")), island);
+	}
+
+	@Test
+	void loadingAgainRegistersNothingTwice() throws Exception {
+		String before = ids(ForgeRegistries.ITEMS) + ids(ForgeRegistries.BIOMES) + ids(ForgeRegistries.ENTITIES);
+		// A second load must return at once, so no registry, spawn biome, warm entry or spawn
+		// list may gain a duplicate.
+		Main.load();
+		assertEquals(before, ids(ForgeRegistries.ITEMS) + ids(ForgeRegistries.BIOMES) + ids(ForgeRegistries.ENTITIES));
+		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("lost_isles_mod:tropical_island")), island);
+		assertEquals(List.of(island), BiomeManager.spawnBiomes);
+		assertEquals(List.of(new BiomeManager.BiomeEntry(island, 500)), BiomeManager.biomes.get(BiomeManager.BiomeType.WARM));
+		assertEquals(List.of(new SpawnListEntry(OtterEntity.entity, 12, 2, 4)), island.func_76747_a(WATER_CREATURE));
+		assertEquals(5, island.func_76747_a(CREATURE).size());
 	}
 
 	@Test
@@ -113,6 +127,8 @@
 		for (Object[] creature : creatures) {
 			EntityType<?> type = (EntityType<?>) creature[0];
 			assertEquals(creature[1], type.func_200721_a(new World()).getClass());
+			// Each call must build a fresh entity rather than hand back a shared one.
+			assertNotSame(type.func_200721_a(new World()), type.func_200721_a(new World()));
 			// The renderer is asked with a null entity, so the texture must not depend on the
 			// entity.
 			assertEquals("lost_isles_mod:textures/" + creature[2] + ".png", RenderingRegistry.renderers.get(type).func_110775_a(null).toString());
@@ -137,6 +153,14 @@
 		IPlacementPredicate rule = placement.rule();
 		// Water exists only at y 60, so the placement rule passes there and fails one block above.
 		assertEquals("IN_WATER on MOTION_BLOCKING_NO_LEAVES true false", placement + " " + rule.test(null, world, new BlockPos(0, 60, 0)) + " " + rule.test(null, world, new BlockPos(0, 61, 0)));
+		// The rule looks at the exact block: the one below the water and the neighbouring columns
+		// fail as well.
+		assertFalse(rule.test(null, world, new BlockPos(0, 59, 0)) || rule.test(null, world, new BlockPos(1, 60, 0)) || rule.test(null, world, new BlockPos(0, 60, -1)));
+		// Water at negative coordinates is found the same way, and a world without water refuses.
+		World negative = new World();
+		negative.water.add(new BlockPos(-3, 40, -7));
+		assertTrue(rule.test(null, negative, new BlockPos(-3, 40, -7)));
+		assertFalse(rule.test(null, new World(), new BlockPos(0, 60, 0)));
 	}
 
 	@Test
@@ -151,6 +175,11 @@
 			assertTrue(otter.func_70877_b(new ItemStack(fish, 5)));
 		// Both a banana stack and a null stack must be refused as breeding food.
 		assertFalse(otter.func_70877_b(new ItemStack(BananaItem.item, 1)) || otter.func_70877_b(null));
+		// A single fish is enough, while the mod's own meats and coconut are refused like the
+		// banana.
+		assertTrue(otter.func_70877_b(new ItemStack(field_196086_aW, 1)));
+		for (Item food : List.of(RawCrabLegItem.item, CookedCrabLegItem.item, FrogLegItem.item, CookedFrogLegItem.item, SkinnedCoconutItem.item))
+			assertFalse(otter.func_70877_b(new ItemStack(food, 1)));
 		assertNotSame(otter, assertInstanceOf(OtterEntity.CustomEntity.class, otter.func_90011_a(otter)));
 	}
 
@@ -183,6 +212,15 @@
 		otter.func_70605_aq().func_75641_c();
 		// That tick must zero the speed and leave the vertical motion exactly as it was.
 		assertEquals(List.of(0f, rise), List.of(otter.func_70689_ay(), otter.func_213322_ci().y()));
+		// A target straight along +z, with dx 0, dy 1, dz 10 and the same distance sqrt(101),
+		// gives yaw 0 for both angles with the same speed and vertical motion as along +x.
+		OtterEntity.CustomEntity turner = (OtterEntity.CustomEntity) OtterEntity.entity.func_200721_a(world);
+		turner.posX = turner.posZ = 0.5;
+		turner.posY = 64.5;
+		turner.func_70661_as().func_75492_a(0.5, 65.5, 10.5, 1);
+		turner.func_70605_aq().func_75641_c();
+		assertEquals(List.of(0f, 0f, 0.03125f), List.of(turner.field_70177_z, turner.field_70761_aq, turner.func_70689_ay()));
+		assertEquals(0.005 + 0.03125 / Math.sqrt(101) * 0.1, turner.func_213322_ci().y(), 1e-9);
 	}
 
 	@Test
@@ -194,5 +232,13 @@
 		// Part indexes follow creation order. Yaw 90 and pitch -45 degrees become π/2 and -π/4 on
 		// part 0, and swing amount 0.5 gives parts 2 and 3 +0.5 and -0.5.
 		assertEquals(List.of((float) Math.PI / 2, (float) -Math.PI / 4, 0.5f, -0.5f), List.of(parts.get(0).field_78796_g, parts.get(0).field_78795_f, parts.get(2).field_78795_f, parts.get(3).field_78795_f));
+		// Angles are set, not added: all zero inputs return every angle to zero. A delta is used
+		// because the opposite leg may come out as -0.0.
+		model.func_225597_a_(null, 0, 0, 0, 0, 0);
+		for (float angle : new float[] {parts.get(0).field_78796_g, parts.get(0).field_78795_f, parts.get(2).field_78795_f, parts.get(3).field_78795_f})
+			assertEquals(0, angle, 1e-6f);
+		// Negated head angles and a negative swing amount mirror every value above.
+		model.func_225597_a_(null, 0, -0.5f, 0, -90, 45);
+		assertEquals(List.of((float) -Math.PI / 2, (float) Math.PI / 4, -0.5f, 0.5f), List.of(parts.get(0).field_78796_g, parts.get(0).field_78795_f, parts.get(2).field_78795_f, parts.get(3).field_78795_f));
 	}
 }
